Camera3D accepts any float for its position and angles, including NaN and infinity. Such a value is stored without complaint and only shows up later: the lookAt matrix fills with NaN and the 3D view goes blank, far from the call that caused it. The same happens when a camera transition is driven with a bad alpha, or when interpolation overflows. Non-finite values should be rejected where they come in, with a message that names the value. The camera should never be left half-updated, and it should not quietly render a broken state.

The camera stores a position and two angles, theta and phi, and turns them into a view transform only when applyCameraToView runs. That method feeds the angles through cos and sin to build a target point and an up vector, then passes everything to lookAt. None of the entry points check the numbers. The three-argument constructor, setPosition, setTheta and setPhi all copy whatever they are given. lerpCameraStates writes interpolated values straight into the fields.

A non-finite value therefore spreads quietly. Take setTheta(Float.NaN). Today it stores NaN. On the next applyCameraToView, Math.cos(theta) and Math.sin(theta) are NaN, so targetVector.x and targetVector.z become NaN, and so do both horizontal parts of the up vector. upVector.normalize() then divides NaN by NaN, and lookAt builds a matrix full of NaN. The view shows nothing and no exception points anywhere. The bad value may have come from a setter called long before, so this is hard to trace.

I want every public way of putting a value into the camera to reject NaN and infinity. The exception should name the parameter and show the value. The constructor should check initialFocalPoint, initialTheta and initialPhi. setPosition should check newPosition, and setTheta and setPhi should check their argument. These are caller mistakes, so IllegalArgumentException fits. With the new lines, setTheta(Float.NaN) fails at once with "theta must be a finite number but was NaN". setPosition with a vector whose y is infinite fails with "newPosition.y must be a finite number but was Infinity".

I put the check in one small private helper with two overloads, one for a float and one for a Vector3f. The vector overload checks each component under a name such as "initialFocalPoint.x", so the message says exactly which coordinate is bad. Finiteness itself is tested with Float.isNaN and Float.isInfinite, not Float.isFinite. Those calls work on any Java level this code might build with, and they mean the same thing.

Null is not part of this work. A null vector passed to the constructor or to setPosition already throws NullPointerException when its x is read. The vector helper reads vector.x first, so the same exception type comes out at the same call. I add no special message for it.

The constructor runs its checks before it assigns anything. A rejected argument therefore never leaves a half-built object in use. The no-argument constructor passes zeros, 0.0f and (float) Math.PI, all finite, so it behaves as before. The other known callers build cameras from literal vectors and MathUtilities.HALF_PI, or copy an existing camera's getters, so they stay valid as well.

The fields are protected, so a subclass can still write position, theta or phi directly and skip the setters. For that reason applyCameraToView also checks the stored state before it does any math. If anything is not finite, it throws IllegalStateException. The message gives the whole state: the position vector, theta and phi. IllegalStateException fits because at that point nothing wrong is being passed in; the object itself is broken. The check comes before lookAt, so a broken state never reaches the View's transform. I considered a quieter fallback, such as skipping the lookAt call, but that would hide the same bug this work is meant to expose.

The up vector itself never needs a guard. It is built from sin(phi - pi/2) and cos(phi - pi/2). Those two are never zero at the same time, so with finite angles normalize() always has a non-zero length to divide by. Finite input is the only condition that matters there.

lerpCameraStates has two problems of its own. First, alpha is not checked. A NaN alpha from a broken transition timer turns every field into NaN. Second, finite inputs can still overflow in float arithmetic. Say the start x is -3e38 and the end x is 3e38. The difference, 6e38, is above Float.MAX_VALUE, so it becomes Infinity. Multiplied by alpha 0.5 it is still Infinity, and -3e38 plus Infinity is Infinity. Today that Infinity is written into position.x, and the next applyCameraToView produces a broken matrix. Also, the current code writes each field as soon as it is computed, so a failure partway would leave the camera mixed between old and new values.

So the interpolation now checks alpha first and rejects a non-finite one with IllegalArgumentException. It then computes all five results into locals, using the same expressions as before, and checks them. Only if all are finite does it write them into position and the angles. If any is not finite, it throws IllegalStateException with alpha and the computed values, and the camera keeps its previous state. In the overflow example above, the call now fails and position.x stays what it was. I update the method's javadoc to say that alpha must be finite and that a failed call leaves the camera unchanged. The note about angles not wrapping is still true and stays. Alpha outside 0 to 1 is still allowed. Values like 1.2 only extrapolate and are not errors, and a transition may rely on them for overshoot.

Callers will see three differences. Non-finite arguments to the constructor or setters now throw IllegalArgumentException where they used to be stored silently. A non-finite alpha to lerpCameraStates throws IllegalArgumentException. An overflowing interpolation, or a corrupted stored state at render time, throws IllegalStateException. Finite inputs give exactly the same positions, angles and lookAt arguments as before, so the existing transition code keeps working.

Tests should cover these cases. Each setter and the constructor reject NaN, positive infinity and negative infinity, with the parameter name in the message. A subclass that writes a NaN into theta gets IllegalStateException from applyCameraToView. lerpCameraStates with alpha NaN throws before touching the camera. The overflowing position example throws and leaves the previous position, theta and phi intact. An ordinary interpolation at alpha 0, 0.5 and 1 still gives the start, midpoint and end values.

@@ -28,6 +28,10 @@
 	
 	public Camera3D(Vector3f initialFocalPoint, float initialTheta, float initialPhi)
 	{
+		requireFinite(initialFocalPoint, "initialFocalPoint");
+		requireFinite(initialTheta, "initialTheta");
+		requireFinite(initialPhi, "initialPhi");
+		
 		position = new Vector3f(initialFocalPoint.x,initialFocalPoint.y,initialFocalPoint.z);
 		theta = initialTheta;
 		phi = initialPhi;
@@ -43,6 +47,7 @@
 	
 	public void setPosition(Vector3f newPosition)
 	{
+		requireFinite(newPosition, "newPosition");
 		position = new Vector3f(newPosition.x,newPosition.y,newPosition.z);
 	}
 	
@@ -53,7 +58,7 @@
 	
 	public void setTheta(float newTheta)
 	{
-		this.theta = newTheta;
+		this.theta = requireFinite(newTheta, "theta");
 	}
 	
 	public float getPhi()
@@ -63,11 +68,20 @@
 	
 	public void setPhi(float newPhi)
 	{
-		this.phi = newPhi;
+		this.phi = requireFinite(newPhi, "phi");
 	}
 	
 	public void applyCameraToView(View targetView)
 	{
+		// Subclasses can write the protected fields directly, so check the state before any of it
+		// reaches lookAt, where a single NaN would silently blank the view.
+		if(!isFinite(position.x) || !isFinite(position.y) || !isFinite(position.z)
+				|| !isFinite(theta) || !isFinite(phi))
+		{
+			throw new IllegalStateException("Camera state is not finite: position " + position
+					+ ", theta " + theta + ", phi " + phi);
+		}
+		
 		Vector3f targetVector = new Vector3f();
 		
 		// Only the direction matters to lookAt, so the target sits at an arbitrary TARGET_DISTANCE
@@ -98,16 +112,58 @@
 	
 	/**
 	 * alpha 0 gives intermediateState and alpha 1 gives endState. Angles are interpolated without
-	 * wrapping, so going from theta 0.1 to 6.2 turns the long way round.
+	 * wrapping, so going from theta 0.1 to 6.2 turns the long way round. alpha must be finite; if
+	 * the interpolation does not give finite values (for example on float overflow), an
+	 * IllegalStateException is thrown and this camera is left unchanged.
 	 */
 	public void lerpCameraStates(float alpha, Camera3D intermediateState, Camera3D endState)
 	{
+		requireFinite(alpha, "alpha");
+		
 		//Linearly interpolates between the given start and end camera states
-		position.x = intermediateState.getPosition().x + (endState.getPosition().x - intermediateState.getPosition().x)*alpha;
-		position.y = intermediateState.getPosition().y + (endState.getPosition().y - intermediateState.getPosition().y)*alpha;
-		position.z = intermediateState.getPosition().z + (endState.getPosition().z - intermediateState.getPosition().z)*alpha; 
+		float newX = intermediateState.getPosition().x + (endState.getPosition().x - intermediateState.getPosition().x)*alpha;
+		float newY = intermediateState.getPosition().y + (endState.getPosition().y - intermediateState.getPosition().y)*alpha;
+		float newZ = intermediateState.getPosition().z + (endState.getPosition().z - intermediateState.getPosition().z)*alpha; 
 		
-		theta = intermediateState.getTheta() + (endState.getTheta()-intermediateState.getTheta())*alpha;
-		phi = intermediateState.getPhi() + (endState.getPhi()-intermediateState.getPhi())*alpha;
+		float newTheta = intermediateState.getTheta() + (endState.getTheta()-intermediateState.getTheta())*alpha;
+		float newPhi = intermediateState.getPhi() + (endState.getPhi()-intermediateState.getPhi())*alpha;
+		
+		if(!isFinite(newX) || !isFinite(newY) || !isFinite(newZ) || !isFinite(newTheta) || !isFinite(newPhi))
+		{
+			throw new IllegalStateException("Interpolating camera states at alpha " + alpha
+					+ " gave a non-finite result: position (" + newX + ", " + newY + ", " + newZ
+					+ "), theta " + newTheta + ", phi " + newPhi);
+		}
+		
+		position.x = newX;
+		position.y = newY;
+		position.z = newZ;
+		theta = newTheta;
+		phi = newPhi;
+	}
+	
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Rejects NaN and infinite values, which would otherwise turn the whole lookAt matrix into NaN.
+	 */
+	private static float requireFinite(float value, String name)
+	{
+		if(!isFinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+		}
+		return value;
+	}
+	
+	private static Vector3f requireFinite(Vector3f vector, String name)
+	{
+		requireFinite(vector.x, name + ".x");
+		requireFinite(vector.y, name + ".y");
+		requireFinite(vector.z, name + ".z");
+		return vector;
 	}
 }
